The brand comment list can only be filled in one go. Every call to setData throws away the rows it built before, so a screen that loads comments page by page has to gather all pages itself and rebuild the whole list each time. Also, the comment-id-to-row map is never emptied when the rows are replaced, so ids from an earlier load still point at rows that are gone or now hold other comments. A later page should be addable after the current rows, and after a full replace the id map should hold only the current rows.

Today setData reuses one list: it creates mData on first use, clears it, then wraps each comment from brandComment.getBrandComments() in a type-0 AdapterItem and puts the comment's id with its row index into commentPositions. The comment in that method says plainly that a call replaces the earlier rows rather than appending. That leaves no way to add a second page of comments. A caller has to keep its own merged list and call setData with everything again.

The map has a quieter problem. setData clears mData but never clears commentPositions. Both screens that use this adapter read commentPositions and then look up getItem(num).mBean for the index they find, so a stale entry probably leads them to the wrong comment or to a row that does not exist. Take setData with ids 7 and 9, then setData with id 11. Today the list holds one row, and the map holds 7 to 0, 9 to 1 and 11 to 0. Id 7 resolves to the row that now holds comment 11, and id 9 points one past the end.

I want two operations. setData keeps its meaning as a full replace and now empties commentPositions along with mData. A new public appendData adds the comments of a GoodsBrandCommentPOJO as type-0 rows after the ones already there and leaves the earlier rows and their map entries in place. Callers need the name appendData to use it, so it is public and sits next to setData.

The existing loop already does what appending needs. It adds each row before it records mData.size() - 1, so the index stays correct whatever the list already holds. So I do not copy the loop. I move it into appendData, and setData becomes clear, clear the map, then delegate to appendData. setData keeps its own null check on mData because it calls mData.clear() before delegating. appendData repeats the check because it can be the first call on a fresh adapter. The check is cheap and keeps appendData safe to call on its own. A private helper that both methods call would also work, but it would mean adding a third method for no gain in behaviour.

With the new code, setData with ids 7 and 9 followed by appendData with 11 and 12 gives four rows and the map 7 to 0, 9 to 1, 11 to 2, 12 to 3. setData with 7 and 9 followed by setData with 11 gives one row and the map 11 to 0 only. An empty or missing list in appendData adds nothing, because the CollectionUtil.isCollectionEmpty guard stays as it is. Only the type-0 rows are built, and the other view types are untouched. If a later page repeats an id from an earlier one, the map keeps the later index. That matches what the doc on commentPositions already promises, and it stays true across pages.

Neither method notifies the RecyclerView. setData never did, so callers probably refresh the adapter themselves after loading, and appendData follows the same pattern. If it called notifyItemRangeInserted, it would also have to account for header offsets in UltimateViewAdapter. I would rather not guess at those here. A caller that wants the count of added rows can compare getAdapterItemCount before and after the call. brandComment must still not be null. The comments move so that each method states its own contract, and the example now shows the append case as well.

Some comments need mending. The top-of-file summary credits only setData with building rows. The doc on commentPositions says only setData writes it. The setData comment needs to point readers to appendData and mention the cleared map. Existing calls to setData still compile, and the first call gives exactly the rows and map it gives today. Only a repeated setData differs: stale ids no longer resolve.

A test should pin down four things. First, setData twice leaves only the second call's ids in commentPositions. Second, setData then appendData yields consecutive indices that continue from the first page, and getItem at each mapped index returns the comment with that id. Third, appendData on a fresh adapter behaves like setData on it. Fourth, appendData with an empty comment list leaves both the rows and the map unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a RecyclerView list of brand comments from a GoodsBrandCommentPOJO. setData wraps each
- * comment in a type-0 AdapterItem and records the comment's row index by id. bindViewHolderItem
+ * Builds a RecyclerView list of brand comments from a GoodsBrandCommentPOJO. setData replaces the
+ * rows and appendData adds a further page after them; both wrap each comment in a type-0
+ * AdapterItem and record the comment's row index by id. bindViewHolderItem
  * then reads each row's mType and passes that row's data to the holder for that type. Types 4 and
  * 5 carry goods statistics and title text in the same wrapper, and each field is read only by its
  * own branch.
@@ -31,8 +32,8 @@
 
 public class GLBrandGoodsCommentAdapter extends UltimateViewAdapter {
     /**
-     * Maps a comment id to that comment's row index in mData, written by setData. A repeated id
-     * keeps the later index.
+     * Maps a comment id to that comment's row index in mData. setData empties it along with the
+     * rows, and appendData adds entries for the new rows only. A repeated id keeps the later index.
      */
     public HashMap<Long, Integer> commentPositions = new HashMap<>();
     public HashMap<Long, Integer> secondaryPositions = new HashMap<>();
@@ -87,18 +88,32 @@
      */
     public void setData(GoodsBrandCommentPOJO brandComment) {
         // One list is reused: it is created on first use and emptied on each call, so a call
-        // replaces the earlier rows rather than appending. brandComment must not be null, since it
-        // is dereferenced below.
+        // replaces the earlier rows rather than appending; appendData is the way to add to them.
+        // The id map is emptied too, so ids of the replaced rows no longer resolve. brandComment
+        // must not be null, since appendData dereferences it.
         if (mData == null) {
             mData = new ArrayList<AdapterItem>();
         }
         mData.clear();
-
-
+        commentPositions.clear();
+        appendData(brandComment);
+    }
+
+    /**
+     * 追加数据
+     * Adds the comments of brandComment as type-0 rows after the current ones, keeping the earlier
+     * rows and their ids, so a further page can be shown without rebuilding the list.
+     */
+    public void appendData(GoodsBrandCommentPOJO brandComment) {
+        // brandComment must not be null, since it is dereferenced below.
+        if (mData == null) {
+            mData = new ArrayList<AdapterItem>();
+        }
 
         List<GoodsCommentPOJO> comments = brandComment.getBrandComments();
-        // Example: comments with ids 7 and 9 give two type-0 rows and map 7 to 0 and 9 to 1. An
-        // empty or missing list leaves no rows.
+        // Example: comments with ids 7 and 9 on an empty list give two type-0 rows and map 7 to 0
+        // and 9 to 1; after three existing rows they map 7 to 3 and 9 to 4. An empty or missing
+        // list adds no rows.
         if (!CollectionUtil.isCollectionEmpty(comments)) {
             for(GoodsCommentPOJO comment : comments) {
                 AdapterItem item = new AdapterItem(0);
